When a hedex annotation row is imported, the language written in the sheet is ignored whenever a Chinese HDX document exists for the same library and version. A note written against the English document is then quietly relabelled Chinese and attached to the wrong document. Imports should honour the row's own language when it names a supported language (allowing simple spellings such as "EN" or "zh-CN"). They should fall back to Chinese and then English only when that language has no document. Rows with blank or unsupported languages must behave exactly as they do today.

Today setDeleteFlag first marks the note deleted. Then, when libId and libV are both non-blank, it asks existHdxDoc for a Chinese document and, failing that, an English one. The first hit overwrites lang with the language that matched and clears the delete flag. The language mapped from the sheet is never read. It survives only when neither lookup finds anything, and then the note stays deleted anyway.

The cause is that the lookup order is fixed in code as two hard-wired blocks, "zh" and then "en". The comment inside the first block says this openly: Chinese wins when both exist. For a library published in both languages, every imported note ends up as a Chinese note, whatever the author annotated. That is a data-correctness problem rather than a cosmetic one. The note is stored against a document the user may never open, and the English document the note belongs to gets nothing.

I want the row's language to act as a preference. If the mapped lang names one of the supported languages, that language is tried first. The remaining supported languages follow in the existing order. A row whose lang is blank, or something the HDX store does not carry, therefore goes through exactly the order it goes through today: Chinese, then English. I am deliberately not making the row's language a hard requirement, where a missing English document would make the note deleted. That would turn rows which import successfully today into deleted ones, and it changes results the task does not ask to change.

Rather than adding a third hard-wired block in front of the other two, I replace both blocks with one loop over an ordered candidate list. The supported languages move into a single constant list, SUPPORTED_LANGS, holding "zh" and "en" in fallback order. A small helper builds the candidates: the normalised preference, if there is one, followed by every supported language not already present. The loop calls existHdxDoc with the same libId and libV arguments as before, exactly as the existing calls do. On the first hit it sets lang to the candidate and the flag to NOT_DELETED, then returns. Because the list is de-duplicated, a row never causes more than two lookups, the same upper bound as now.

Normalisation needs a little care, since sheets are filled in by hand. The helper trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change the result. It then accepts a supported code either on its own or followed by "-" or "_", so "EN", " zh ", "zh-CN" and "en_US" all map to their base code. Anything else, including null, yields no preference. A plain prefix test without the separator would wrongly treat a value like "english" or "zhx" as a match, so I require the separator. When a match is found, lang is written as the normalised base code, which is the same form the current code writes.

Consider a row with libId "L1", libV "V2(0101)" and lang "en", where both documents exist. setLibVAndIssueDate still runs first and leaves libV "V2" and issueDate "0101". Under the present lines the Chinese lookup succeeds, so lang becomes "zh" and deleteFlag NOT_DELETED. Under the new lines the candidates are "en" then "zh". The English lookup succeeds, so lang stays "en" and deleteFlag is NOT_DELETED.

Now take the same row with lang "fr" where neither document exists. Today both lookups fail, lang stays "fr" and the note stays DELETED. With the new lines "fr" yields no preference, the candidates are "zh" then "en", both fail, and the outcome is identical. A row with lang "en" where only the Chinese document exists also comes out unchanged: English is tried, fails, and Chinese is then found, giving "zh", as today.

The blank guard on libId and libV stays in front of everything, so rows without those fields still return early, marked deleted with lang untouched. I keep the order in handlerParameter, where the version text is cleaned before the delete check. The lookups probably depend on the cleaned libV, and its comment still holds. The cached list, converter and service call in saveData are untouched. The only behaviour change a caller of the listener can observe is which language a note ends up with when the sheet names a supported language that has a document.

Several comments become inaccurate and need mending. The file header says a note is kept when a Chinese or English document exists; it should also say the row's own language is tried first. The inline remark that Chinese wins when both exist is no longer true, so it goes. Its second half, that lang keeps its mapped value when nothing matches, is still correct and moves next to the loop. The javadoc of setDeleteFlag gains a sentence on the lookup order. The field list in handlerParameter's javadoc gets a short note that the sheet's lang now steers the lookup rather than being simply overwritten.

A test should pin down several cases, with existHdxDoc stubbed. With both documents present, a row with lang "en" keeps "en" and a row with lang "zh" or a blank lang gets "zh". Variants such as "EN", "en_US" and " zh-CN " are normalised to their base code. A value like "english" is treated as no preference and falls back to Chinese first. With only one document present, any preference still ends with that document's language. With neither present, the mapped lang survives unchanged and the flag stays DELETED. A further check could assert that existHdxDoc is never called more than twice per row.

The new code needs the java.util imports ArrayList, Arrays and Locale, alongside the existing List import. Nothing public changes. The listener is still constructed with no arguments and passed to readExcel the same way, and the overridden saveData keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Saves each batch of hedex annotation rows: each gets a new remarkId, is converted to DocNoteDo,
  * is typed HDX, has its issue date split out of the version text, and is marked deleted unless a
- * matching HDX document exists in Chinese or English.
+ * matching HDX document exists in Chinese or English, trying the row's own language first when it
+ * names one of them.
  */
 package com.huawei.support.icslite.business.docnote.excel;
 
@@ -13,7 +14,10 @@
 import com.huawei.support.icslite.docnote.dto.DocNoteDo;
 import com.huawei.support.icslite.docnote.service.impl.DocNoteServiceHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,11 @@
      * Captures the text between the first "(" and the next ")".
      */
     private static final Pattern PATTERN = Pattern.compile("\\(([^)]*)\\)");
+
+    /**
+     * Languages in which an HDX document is looked up, in fallback order.
+     */
+    private static final List<String> SUPPORTED_LANGS = Arrays.asList("zh", "en");
 
     @Override
     protected void saveData() {
@@ -41,6 +50,7 @@
      *
      * 需要处理的字段如下：
      *     libType、libV、issueDate、lang、deleteFlag
+     * The lang read from the sheet only decides which document language is looked up first.
      *
      * @param docNoteDos docNote实体
      */
@@ -74,6 +84,9 @@
      *
      * 需要处理的字段如下：
      *     lang、deleteFlag(默认值=1)
+     *
+     * The row's own language is tried first when it names a supported language; the remaining
+     * supported languages follow in SUPPORTED_LANGS order.
      * @param docNoteDo docNote实体
      */
     private void setDeleteFlag(DocNoteDo docNoteDo) {
@@ -83,19 +96,53 @@
             return;
         }
 
-        // zh
-        if (existHdxDoc(docNoteDo.getLibId(), docNoteDo.getLibV(), "zh")) {
-            // Chinese wins when both exist, since English is tried only afterwards; with neither,
-            // lang keeps its mapped value and the note stays deleted.
-            docNoteDo.setLang("zh");
-            docNoteDo.setDeleteFlag(DocNoteConstants.NOT_DELETED);
-            return;
+        for (String lang : resolveLangCandidates(docNoteDo.getLang())) {
+            if (existHdxDoc(docNoteDo.getLibId(), docNoteDo.getLibV(), lang)) {
+                docNoteDo.setLang(lang);
+                docNoteDo.setDeleteFlag(DocNoteConstants.NOT_DELETED);
+                return;
+            }
         }
+        // With no match, lang keeps its mapped value and the note stays deleted.
+    }
 
-        // en
-        if (existHdxDoc(docNoteDo.getLibId(), docNoteDo.getLibV(), "en")) {
-            docNoteDo.setLang("en");
-            docNoteDo.setDeleteFlag(DocNoteConstants.NOT_DELETED);
+    /**
+     * Orders the languages to look up: the row's own language first when supported, then the
+     * remaining supported languages, each at most once.
+     *
+     * @param rowLang lang mapped from the sheet, may be null
+     * @return lookup order
+     */
+    private List<String> resolveLangCandidates(String rowLang) {
+        List<String> candidates = new ArrayList<>(SUPPORTED_LANGS.size());
+        String preferred = normalizeLang(rowLang);
+        if (preferred != null) {
+            candidates.add(preferred);
         }
+        for (String lang : SUPPORTED_LANGS) {
+            if (!candidates.contains(lang)) {
+                candidates.add(lang);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Maps values such as "EN", " zh " or "zh-CN" to a supported language code.
+     *
+     * @param rowLang lang mapped from the sheet, may be null
+     * @return supported language code, or null when the value names none
+     */
+    private String normalizeLang(String rowLang) {
+        if (rowLang == null) {
+            return null;
+        }
+        String lang = rowLang.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGS) {
+            if (lang.equals(supported) || lang.startsWith(supported + "-") || lang.startsWith(supported + "_")) {
+                return supported;
+            }
+        }
+        return null;
     }
 }
